The layout only ever shrinks its child: it reports the child's height capped at `heightDp`. When the child is short, for example while its content is empty or loading, the reserved area collapses to that small height and everything below jumps. Callers need to be able to give an optional minimum height, in dp, that the reported height never drops below. Existing callers that give only the maximum must keep exactly today's behaviour.

Today `invoke` measures the child with an unbounded maximum height and stores the full height in `heightHolder` when it changes. It then turns `heightDp` into pixels with `roundToInt(heightDp * density)` and reports `min(child height, maxHeight)` as the layout height. There is an upper bound but no lower bound. A child shorter than the cap decides the reported height entirely, so a 0 px child gives a 0 px layout. For anything built on this measure block, such as a collapsible header or panel, that means the surrounding layout moves every time the content goes briefly empty or small.

I want a floor as a second dp value beside the cap. It is stored as a new field `minHeightDp`, converted with the same density rounding as the cap, and applied after the cap. The current three-argument constructor stays and delegates with a floor of 0f. That way existing callers see no change: a floor of 0 px never raises a non-negative height. The new four-argument constructor takes `heightDp` first and then the minimum. I reject negative and NaN minimums with an `IllegalArgumentException` so a bad value fails at construction and not silently inside measurement.

Could the floor be pushed into the measure constraints instead, by giving the child a minimum height in the `constraintsCopy` call? That would change what the child is measured at. It would also change what `heightHolder` records, and `heightHolder` is documented as holding the child's real full height. Other code probably reads that value to decide whether the content overflows the cap, so I leave the measurement untouched and apply the floor only to the reported size.

The cap and the floor can conflict. If `heightDp` is smaller than `minHeightDp`, or if `heightDp` is 0 or negative, it is not obvious which wins. I clamp the floor with `Math.min(..., maxHeight)` so the cap always wins. This keeps the original promise that the reported height never exceeds `heightDp` in pixels, and it also keeps a negative `maxHeight` from being overridden. The width still comes straight from the placeable. `ActionLambda` still receives the uncapped placeable and `maxHeight` as before. When the floor pads a short child, the extra space lies outside the child. `ActionLambda` probably places the child at the top of the layout with `offsetState` applied, which is still to be checked, so the padding most likely sits below it.

As an example, take density 2.5, `heightDp` 120 and `minHeightDp` 48. The cap is 300 px and the floor is 120 px. A child at 450 px reports 300 under both the present and the new lines. A child at 200 px reports 200 under both. A child at 80 px reports 80 today and 120 with the floor. With the old constructor the floor is 0 px, so the 80 px child still reports 80. With `heightDp` 20 and `minHeightDp` 48 at the same density, the cap is 50 px and the floor is clamped from 120 to 50. An 80 px child reports 50 and a 10 px child reports 50.

A test should cover these cases. With the old constructor, the reported height is unchanged for children above and below the cap. With a floor, a short child is raised to the floor while `heightHolder` still holds the child's real height. When the floor exceeds the cap, the cap is reported. A negative or NaN minimum throws at construction. The header comment and the example comments in `invoke` need to describe the floor so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Measures its single child without a height limit and records the child's full height in
- * heightHolder. The height it reports is capped at heightDp converted to pixels. Placement goes to
+ * heightHolder. The height it reports is capped at heightDp converted to pixels and raised to at
+ * least minHeightDp converted to pixels, the floor never exceeding the cap. A floor of 0 dp, the
+ * default, keeps the child's own height whenever it is below the cap. Placement goes to
  * ActionLambda, which receives the placeable, the pixel cap and offsetState.
  */
 package app.ui2;
@@ -12,9 +14,18 @@
     public final float heightDp;
     public final androidx.compose.runtime.MutableIntState heightHolder;
     public final androidx.compose.runtime.State offsetState;
+    public final float minHeightDp;
 
     public HeightSyncLayout(float heightDp, androidx.compose.runtime.MutableIntState heightHolder, androidx.compose.runtime.State offsetState) {
+        this(heightDp, 0f, heightHolder, offsetState);
+    }
+
+    public HeightSyncLayout(float heightDp, float minHeightDp, androidx.compose.runtime.MutableIntState heightHolder, androidx.compose.runtime.State offsetState) {
         super(3);
+        if (Float.isNaN(minHeightDp) || minHeightDp < 0f) {
+            throw new IllegalArgumentException("minHeightDp must be a non-negative number, was " + minHeightDp);
+        }
+        this.minHeightDp = minHeightDp;
         this.heightDp = heightDp;
         this.heightHolder = heightHolder;
         this.offsetState = offsetState;
@@ -42,10 +53,16 @@
         // The cap is heightDp times the density, rounded. For example, 120 dp at density 2.5 gives
         // 300 px.
         int maxHeight = kotlin.math.MathKt.roundToInt(this.heightDp * layoutScope.getDensity());
+        // The floor is minHeightDp times the density, rounded, and is held at or below the cap so
+        // the two never conflict. For example, 48 dp at density 2.5 gives 120 px.
+        int minHeight = Math.min(kotlin.math.MathKt.roundToInt(this.minHeightDp * layoutScope.getDensity()), maxHeight);
         int placeableHeightLocal = placeable.getHeight();
-        // With a 300 px cap, a child measured at 450 px reports 300, and one at 200 px reports
-        // 200. The width is always the child's own.
+        // With a 300 px cap and a 120 px floor, a child measured at 450 px reports 300, one at
+        // 200 px reports 200 and one at 80 px reports 120. The width is always the child's own.
         int cappedHeight = placeableHeightLocal > maxHeight ? maxHeight : placeableHeightLocal;
+        if (cappedHeight < minHeight) {
+            cappedHeight = minHeight;
+        }
         int placeableWidth = placeable.getWidth();
         // ActionLambda gets the uncapped placeable together with the cap, so it has both heights
         // available when placing.
